The slide transition moves both widgets by the same fixed step on every frame, right up to the target, and then stops dead. On small screens this looks abrupt, especially with the large steps callers tend to use, such as a quarter of the widget width. I would like an optional ease-out mode, turned on per transition, in which the slide keeps its normal speed at first and slows down as each widget nears its end position. It must still always arrive exactly on target. The default must stay the current constant-speed behaviour, so existing transitions look and time the same.

Today `isReady` advances each of the four coordinates by subtracting a precomputed step: `firstStepX`, `firstStepY`, `secondStepX` or `secondStepY`. `computeSteps` sets each one to plus or minus `stepX` or `stepY`, or to zero, with the sign chosen so that subtracting it moves the coordinate toward its target. After the subtraction, a set of clamp conditions snaps any coordinate that overshot, or whose step is zero, onto its target. The speed is therefore the same on every frame, and the last frame is just whatever is left over after the clamp.

That explains the abrupt stop. Nothing in the per-frame arithmetic depends on how far a coordinate still has to go, so a widget arrives at full speed. The class has `frameDelay` and `tick` fields, but changing the frame delay would slow the whole slide evenly. It would not make it decelerate, so it does not answer the need.

I want an opt-in flag on the transition, off by default, plus a public setter so callers can turn it on before playing the transition. When it is off, every frame moves by exactly the stored step, so the default path is unchanged. That matters because the list box sets a step of a quarter of its width and expects the current timing.

For the eased movement I considered halving the remaining distance each frame with no other limit. That jumps too far on the first frame. It also crawls one pixel at a time at the end, which stretches the transition with frames nobody notices. Instead, the eased step is half the remaining distance, capped at the configured step magnitude and never smaller than a quarter of that magnitude, with a floor of one pixel. The cap keeps the opening frames exactly like today. The floor keeps the tail short, and the existing overshoot clamp tidies up the final frame. Because the configured step stays the upper bound, callers still control the top speed through `setStep`.

The sign handling stays where it is. I keep the signed steps from `computeSteps` and only swap their magnitude, preserving the sign, inside a small private helper that `isReady` calls for each coordinate. That leaves the clamp conditions valid unchanged. They test the sign of the stored step and whether it is zero, and the helper never changes either one. A zero step is returned as a zero move, so it still falls into the "step is zero" snap exactly as before. I chose this over having `computeSteps` store eased steps, because the eased amount depends on the remaining distance, which changes every frame.

Take the example already in the overshoot comment: from 0 to 100 with step 30. Today the positions run 30, 60, 90, then 120 is clamped to 100, so `isReady` returns true four times. With easing on, the minimum step is 30 >> 2 = 7. The remaining distances give moves of min(50, 30) = 30, min(35, 30) = 30, then 20 and 10. With 10 remaining, the half is 5, which is raised to the floor of 7, giving 97. With 3 remaining, the move is again raised to 7 and lands at 104, which the clamp pulls back to 100. The sequence is 30, 60, 80, 90, 97, 100, so six frames, with the first two identical to today.

A small step needs checking: with step 2, the quarter is 0, so the floor is 1. The helper then moves at least one pixel per frame, so a coordinate can never stall and the slide always terminates. A caller passing step 0 on one axis, as the list box does for Y, gets a zero signed step, and that axis snaps on the first frame just as it does now.

The flag is configuration, like the step, so `reset` should not clear it, and the constructor sets it to false explicitly alongside the other defaults. Toggling it mid-slide does not restart anything; the next frame simply uses the other rule. That differs from `setStep`, which restarts through `computeSteps`, and it is harmless. The class comment currently says the widgets move by a fixed step per frame, which becomes incomplete, so I am updating it to mention the eased mode.

Painting, snapshots and `activate` are untouched. They only read the current coordinates, which still stay between start and target and end exactly on target.

A test should pin down several things. With easing off, 0 to 100 at step 30 gives exactly 30, 60, 90, 100 and then false. With easing on, it gives 30, 60, 80, 90, 97, 100 and then false. A decreasing slide, such as 100 to 0, should mirror that sequence. Step 0 on an axis should snap in both modes, and a step of 1 with easing should still arrive.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Moves two widgets from their start to their end positions by a fixed step per frame, drawing
- * snapshots of them where available.
+ * Moves two widgets from their start to their end positions by a fixed step per frame, or, with
+ * easing on, by a step that shrinks as each widget nears its end position, drawing snapshots of
+ * them where available.
  */
 public final class SlideTransition extends Actor {
 
@@ -11,6 +12,10 @@
 	private Image endImage;
 	
 	private boolean dirty;
+	
+	// When set, each frame moves by half the remaining distance, bounded by the configured step
+	// and by a quarter of it, so the slide slows down before arriving.
+	private boolean easing;
 	
 	private int firstX;
 	
@@ -36,6 +41,7 @@
 		this.startImage = null;
 		this.endImage = null;
 		this.dirty = false;
+		this.easing = false;
 		this.frameDelay = 80;
 		this.tick = 0;
 	}
@@ -46,6 +52,14 @@
 	}
 	
 	/**
+	 * Turns the ease-out slide on or off. Off by default; the configured step remains the largest
+	 * move per frame either way. Does not restart a running slide.
+	 */
+	public final void setEasing(boolean easing) {
+		this.easing = easing;
+	}
+	
+	/**
 	 * Advances one frame and returns true, or returns false once all four coordinates have
 	 * arrived.
 	 */
@@ -56,19 +70,19 @@
 			if (firstX != firstToX) {
 				// Steps are subtracted, so computeSteps gives each one the sign that heads toward
 				// its target.
-				firstX -= firstStepX;
+				firstX = nextPosition(firstX, firstToX, firstStepX);
 			}
 			
 			if (firstY != firstToY) {
-				firstY -= firstStepY;
+				firstY = nextPosition(firstY, firstToY, firstStepY);
 			}
 			
 			if (secondX != secondToX) {
-				secondX -= secondStepX;
+				secondX = nextPosition(secondX, secondToX, secondStepX);
 			}
 			
 			if (secondY != secondToY) {
-				secondY -= secondStepY;
+				secondY = nextPosition(secondY, secondToY, secondStepY);
 			}
 			
 			// An overshoot or a zero step snaps to the target: from 0 to 100 with step 30 the
@@ -90,6 +104,42 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the position after one frame. Without easing the signed step is subtracted as is;
+	 * with easing its magnitude becomes half the remaining distance, at most the step and at
+	 * least a quarter of it (never below 1), keeping its sign. A zero step stays zero.
+	 */
+	private int nextPosition(int position, int target, int step) {
+		if (easing && step != 0) {
+			int magnitude = step < 0 ? -step : step;
+			int remaining = position - target;
+			
+			if (remaining < 0) {
+				remaining = -remaining;
+			}
+			
+			int minimum = magnitude >> 2;
+			
+			if (minimum < 1) {
+				minimum = 1;
+			}
+			
+			int eased = remaining >> 1;
+			
+			if (eased > magnitude) {
+				eased = magnitude;
+			}
+			
+			if (eased < minimum) {
+				eased = minimum;
+			}
+			
+			step = step < 0 ? -eased : eased;
+		}
+		
+		return position - step;
 	}
 	
 	public final void reset() {
